The test of the ID photo step covers only the path where the front is read first, so a step that opened finish after the back alone would go unnoticed. It also never checks that the images are held back while the confirmation is still on screen. A card loss cannot be undone, so both gaps matter. Please cover reading the back before the front, with finish staying closed until both sides are in. Please also have the test prove that the host receives neither image before the user confirms.

The test opens the step, checks that finish is disabled, taps the front image, shows a frame and waits for the capture view to go GONE. It then checks that finish is still disabled with only the front read. That pins one half of the rule that both sides are needed. The other half, that the back alone is not enough either, has no check, because this test starts with the front and never reaches a state where only the back is in.

The second gap is at the end. The test compares the dialog message, presses the positive button and only then looks at front and back with assertNotNull. The comment above that says the images reach the listener only on the positive button, but nothing asserts it. By the time the fields are looked at, the button has already been pressed, so an early handover and a correct one look the same.

Two faulty steps show the difference. Suppose finish were enabled as soon as the back is read. Under the present lines the front goes first, the assertFalse after it sees a disabled button, and the fault passes. With the back going first, the capture closes, finish.isEnabled() gives true, and the assertFalse fails. Now suppose the step called the listener on the tap on finish and showed the dialog as well. Today the message matches, the button is pressed, both fields are non-null and the test passes. With assertNull on front and back before clickPositive, front already holds a string and the test stops there.

The reverse order deserves a test of its own rather than another round inside the existing one. Once both sides are read, the step is no longer in the state I want, and I have no safe way to put it back to nothing read. A fresh step per order keeps each case starting from a disabled finish button. The existing test keeps its name and its checks, and its comment about the front alone now points to the new case, so the pair is easy to find.

Both tests then need the same opening: permissions, host activity, listener, and the fragment attached with commitNow. Copying that would double the longest part of the test for no gain, so it becomes openStep, which returns the step's view. It stays an instance method because the listener probably writes to the instance fields front and back. I considered a @Before method too, but it would need another field for the page, and a plain call at the top of each test reads more directly.

For the captures I keep the same sequence the front already uses: prepare the reading in OcrEngine, tap the image, call showFrame, then wait. After the back I wait for the capture view to go GONE before checking finish, since checking earlier would pass simply because nothing had been read yet. After the front I wait for finish to become enabled. Another test class in the program also calls showFrame with a capture view, so I use it as it stands and leave its signature alone.

The new case stops once finish is open. Confirmation and handover do not probably depend on the order, and the existing test covers them, now with the stricter check. The prepared readings are plain made-up values; what matters is the recognition status of 1 and that each side carries its own fields. OcrEngine holds its result on the class, but the hook after each test sets it back to null, so the second test cannot inherit a reading from the first.

Two limits remain. The null check looks right after the dialog message is read, so a handover posted for later could still slip past it; catching that would need an arbitrary delay, which I do not want. And I am assuming that the step lets the user start with either image, which each side having its own image to tap suggests. That still has to be confirmed by running the new case, and if it fails there, the step itself needs a look rather than the test.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,11 @@
         OcrEngine.setResult(null);
     }
 
-    @Test
-    public void bothSidesAreNeededThenGoToTheHost() throws Exception {
+    /**
+     * Opens the step in a bare host, with a listener that keeps the images it is handed, and
+     * returns the step's view. Nothing is read yet.
+     */
+    private View openStep() throws Exception {
         // Camera and storage are granted before the step is added, so the capture is not
         // interrupted by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -91,7 +95,38 @@
         });
         // commitNow attaches the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
-        View page = step.getView();
+        return step.getView();
+    }
+
+    @Test
+    public void theBackMayBeReadFirst() throws Exception {
+        View page = openStep();
+        View finish = page.findViewById(R.id.btn_finish);
+
+        IDCard backSide = new IDCard();
+        backSide.setRecogStatus(1);
+        backSide.setAuthority("测试市公安局");
+        backSide.setPeriod("2015.01.02-2035.01.02");
+        OcrEngine.setResult(backSide);
+        CardsUi.click(page.findViewById(R.id.img_back));
+        showFrame(page.findViewById(R.id.camera_view));
+        // The back alone must not open finish either.
+        TestServer.waitFor(() -> page.findViewById(R.id.camera_view).getVisibility() == View.GONE);
+        assertFalse(finish.isEnabled());
+
+        IDCard frontSide = new IDCard();
+        frontSide.setRecogStatus(1);
+        frontSide.setName("测试");
+        frontSide.setCardNo("370303199001011234");
+        OcrEngine.setResult(frontSide);
+        CardsUi.click(page.findViewById(R.id.img_front));
+        showFrame(page.findViewById(R.id.camera_view));
+        TestServer.waitFor(finish::isEnabled);
+    }
+
+    @Test
+    public void bothSidesAreNeededThenGoToTheHost() throws Exception {
+        View page = openStep();
         View finish = page.findViewById(R.id.btn_finish);
         // Finish must start disabled, before either side is read.
         assertFalse(finish.isEnabled());
@@ -106,7 +141,7 @@
         CardsUi.click(page.findViewById(R.id.img_front));
         showFrame(page.findViewById(R.id.camera_view));
         // The capture view goes GONE once a side is read, which marks the end of that capture.
-        // With only the front read, finish stays off.
+        // With only the front read, finish stays off; theBackMayBeReadFirst covers the other order.
         TestServer.waitFor(() -> page.findViewById(R.id.camera_view).getVisibility() == View.GONE);
         assertFalse(finish.isEnabled());
 
@@ -125,6 +160,8 @@
         // Finish asks for confirmation first, and the images reach the listener only on the
         // positive button.
         assertEquals("挂失操作无法撤销，请确认", CardsUi.dialogMessage());
+        assertNull(front);
+        assertNull(back);
         CardsUi.clickPositive();
         assertNotNull(front);
         assertNotNull(back);
